A match keeps its picks as six separate booleans, three for the ordinary play and three for the nine-match play. Code that wants the usual 3/1/0 text for a match, with 3 for a home win, 1 for a draw and 0 for an away win, must test the flags itself, and again for the other play. Let a match give that text for either play, always in the order 3, 1, 0 and empty when nothing is picked. Let it also take such text to replace one play's picks, rejecting any other character without changing anything. The parcelled form must stay as it is.

The model records picks as six independent mutable booleans: win, draw and lose, then win9, draw9 and lose9 for the nine-match play. Nothing in the declaration says how a flag maps to the 3/1/0 notation, although the class has 310 in its own name. The comments only say which result each flag stands for. A screen or a bet builder that needs the text has to know the mapping, pick the right group and put the characters in order, and it probably has to do that in more than one place.

The risk in leaving this to callers is small mistakes that compile. The two groups differ only by a trailing 9, so mixing win9 with draw is easy and no type stops it. Going the other way is worse: restoring a choice means assigning all three flags, and forgetting to set one to false leaves an old pick alive. The model owns the flags, so it is the right place for both directions.

I add two functions, pickCode to read a group and applyPickCode to replace one. Both take a nineMatch argument that defaults to false, so the ordinary play is the short call and the other group has to be asked for explicitly. A pair of functions per group would also work, but it would repeat the mapping, which is exactly what I want to have once. The three characters become private constants in the companion, and both functions use them, so reading and writing cannot drift apart.

Another choice would be to store the code as a string and derive the booleans from it. I reject that because the flags are constructor parameters that other code probably passes and sets directly, and because the header says the Parcel write and read orders must change together. A seventh stored value would also be a second copy of the same facts, and the two could disagree as soon as someone assigns win directly. Computing the text on each call avoids that. I also choose plain functions over a computed property, so that a serializer that looks at getters does not pick up an extra value.

Take a match with win true, draw false and lose true, and all three nine-match flags false. At present the model offers only those booleans, and the caller has to assemble the text. With the new function, pickCode() gives "30" and pickCode(nineMatch = true) gives an empty string. The order comes from the sequence of checks, so it is always 3, then 1, then 0, whatever order the user tapped the results in.

Now apply "1" to the ordinary group of that same match. All three flags are assigned from whether their character occurs in the text, so win becomes false, draw becomes true and lose becomes false. The nine-match flags stay false, because only one branch runs. An empty string therefore clears a group, which gives callers a reset without a separate function. Input order and repetition do not matter: "03" and "303" both set win and lose, and reading back gives "30" in each case.

Unknown characters need a decision. Ignoring them would turn a mistyped "2" into an empty choice, which silently drops the user's picks. I use require instead, so "32" raises IllegalArgumentException with the text in the message. The check covers the whole string before any assignment, so a rejected call leaves the earlier picks exactly as they were. That also means separators such as commas are rejected; a caller with a separated list has to strip it first.

The parcelled form does not move. I add no constructor parameter and no stored value, so the sequence of an int, strings and one byte per flag described in the header still holds. That matters because SoccerBet310Model keeps a list of these objects and rebuilds it with createTypedArrayList, passing the class name as the creator. The companion keeps its CREATOR name and its supertype, and the private constants inside it do not affect that use. The header comment gains a sentence on the codes and mentions that the companion now holds them, and each flag comment states its character, so the mapping can be read where the flags are declared.

A test should go through all eight combinations of one group, check the text, apply it to a match whose three flags start inverted, and compare the flags. It should do this for both groups and assert each time that the other group is untouched. Separate cases should cover the empty string clearing a full group, "03" reading back as "30", and "32" throwing while all six flags keep their values. A Parcel round trip after applying a code would confirm that the picks still travel as ordinary flags.

@@ -2,7 +2,9 @@
  * Holds one match with its team, league and odds text plus six pick flags, and moves it through an
  * Android Parcel. writeToParcel writes the fields in declaration order, strings first and then one
  * byte per flag, and the Parcel constructor reads them back in that same order, so the two must
- * change together. CREATOR is the companion the platform uses to rebuild instances and arrays.
+ * change together. The flags form two groups of three, one for the ordinary play and one for the
+ * nine-match play, and either group can be read or replaced as a 3/1/0 code. CREATOR is the
+ * companion the platform uses to rebuild instances and arrays, and it also holds the code characters.
  */
 package com.brarevio.lottery.model
 
@@ -18,12 +20,12 @@
     val matchtime: String,//赛事对阵时间
     val odds: String,
     val leaguename: String,//联赛名称
-    var win: Boolean,//主赢是否被中选
-    var draw: Boolean, //平是否被中选
-    var lose: Boolean, //客赢是否被中选
-    var win9: Boolean,//主赢是否被中选（9场单选）
-    var draw9: Boolean, //平是否被中选（9场单选）
-    var lose9: Boolean //客赢是否被中选（9场单选）
+    var win: Boolean,//主赢是否被中选，代码3
+    var draw: Boolean, //平是否被中选，代码1
+    var lose: Boolean, //客赢是否被中选，代码0
+    var win9: Boolean,//主赢是否被中选（9场单选），代码3
+    var draw9: Boolean, //平是否被中选（9场单选），代码1
+    var lose9: Boolean //客赢是否被中选（9场单选），代码0
 ) : Parcelable {
     /**
      * Each readString is forced non-null with !!, so a Parcel holding a null string at one of
@@ -45,6 +47,37 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
+    }
+
+    /**
+     * Returns the picks of one group as a code, always in the order 3 (win), 1 (draw), 0 (lose),
+     * or an empty string when nothing is picked. nineMatch selects the win9, draw9, lose9 group.
+     */
+    fun pickCode(nineMatch: Boolean = false): String {
+        val code = StringBuilder()
+        if (if (nineMatch) win9 else win) code.append(PICK_WIN)
+        if (if (nineMatch) draw9 else draw) code.append(PICK_DRAW)
+        if (if (nineMatch) lose9 else lose) code.append(PICK_LOSE)
+        return code.toString()
+    }
+
+    /**
+     * Replaces the picks of one group with those in the code; an empty code clears the group.
+     * Any character other than 3, 1 or 0 throws IllegalArgumentException and changes no flag.
+     */
+    fun applyPickCode(code: String, nineMatch: Boolean = false) {
+        require(code.all { it == PICK_WIN || it == PICK_DRAW || it == PICK_LOSE }) {
+            "Unknown pick code: $code"
+        }
+        if (nineMatch) {
+            win9 = PICK_WIN in code
+            draw9 = PICK_DRAW in code
+            lose9 = PICK_LOSE in code
+        } else {
+            win = PICK_WIN in code
+            draw = PICK_DRAW in code
+            lose = PICK_LOSE in code
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SoccerBet310DataModel> {
+        // Characters of a pick code, shared by pickCode and applyPickCode.
+        private const val PICK_WIN = '3'
+        private const val PICK_DRAW = '1'
+        private const val PICK_LOSE = '0'
+
         override fun createFromParcel(parcel: Parcel): SoccerBet310DataModel {
             return SoccerBet310DataModel(parcel)
         }
